The EJB data source check loses bindings. When two EJB modules contain a container-managed bean with the same name, or two EJB jars share a display name, only the last one scanned is checked, so an undefined data source can go unreported. A jar without a display name, or a binding without a JNDI name, ends the whole check with an exception.

Every distinct binding should be checked, and exact repeats reported once. Unnamed jars or beans should be reported under their EAR project's name, and bindings without a JNDI name passed over. Errors should follow scan order, jar-level ones first.

The check collects two sets of bindings, one for the default data source of each EJB jar and one for the data source of each container-managed bean, and then looks up every JNDI name in the vector of names the domain defines. Both sets are Hashtables keyed by a name: the jar's display name in EJBJARDataSourseList, the bean's name in EJBDataSourseList. That choice of key is the root of everything wrong here.

Neither key is unique across a server configuration. Bean names only have to be unique inside their own module, and nothing stops two jars from having the same display name. Since Hashtable.put replaces the earlier value, the second module silently takes the place of the first. The field comments say as much, so this is known behaviour, but for a validator it is the wrong behaviour: its whole purpose is to find the binding that does not resolve.

Take a concrete case. The first module binds bean Account to jdbc/acct, the second binds its own Account to jdbc/sample, and the domain defines only jdbc/sample. Today the table ends up holding the single entry Account to jdbc/sample, the lookup succeeds, and the check returns no error at all, although the first Account cannot work. With both bindings kept, the check gives one error with the arguments 4, 3, jdbc/acct and Account. If the modules are scanned the other way round, today's code does report jdbc/acct, so the outcome currently depends on project order.

The second weakness comes from the same container. Hashtable.put throws a NullPointerException for a null key or value. A jar with a default data source but no display name, or a data source reference whose JNDI name has not been filled in, therefore ends the run before anything is compared. One half-finished module hides the problems in all the others, and half-finished modules are probably just what someone is validating.

I considered keeping the Hashtables and using a compound key, such as module name plus bean name. That still fails when the jar names repeat, and it still needs a rule for missing names. The owner name would also have to be taken apart again for the error. Mapping each name to a vector of JNDI names would keep every value, but the enumeration order would stay arbitrary. What the check really works on is a list of pairs, so I store exactly that: a small private DataSourceBinding holding the owner's name and the JNDI name, kept in a Vector per level. The field names stay as they are, and both fields are private, so the change of type stops at this class.

A plain list brings one risk that the Hashtables happened to hide. An EJB project can probably belong to more than one EAR, in which case it is scanned once for each of them. With a bare add, its bindings would appear twice and the user would see the same error twice. So recordBinding first looks for an entry with the same owner and the same JNDI name and leaves the list alone if it finds one. Two modules that both bind Account to jdbc/acct give one entry today and still give one entry, hence one error.

That search is linear, so recording n bindings costs on the order of n squared string comparisons. A server configuration holds at most a modest number of data source bindings, so I accept that in return for a simple ordered Vector. It also fits the raw collections this code already uses.

For missing owner names I want something the user can act on, not an empty string or the word null. The loop over the projects already has the EAR project in hand and traces its name, so I pass that name into examEJBNatureRuntime and use it wherever the jar or the bean has no name of its own. A jar with no display name, bound to the undefined jdbc/acct inside an EAR project called OrdersEAR, throws today. It will give the arguments 5, 3, jdbc/acct and OrdersEAR. That does not point to the exact jar, but it does say which application to open. If such a jar sits in two EARs, each EAR gets its own error, which is right because the owner names differ.

A missing JNDI name is a different matter. The check asks whether each bound name is defined in the domain, and a reference with no name gives it nothing to ask about. Building an error with a null name would pass that null on to whatever formats the message, which I would rather not do. I pass over such a binding, leave a trace line, and carry on with the rest. An empty but non-null JNDI name is still recorded and looked up, as it is now.

The order of the results changes as well. Errors now come out in Hashtable enumeration order, which depends on hash codes and means nothing to a reader. With vectors they follow the order in which projects, modules and beans are scanned. Jar-level errors still come before bean-level ones, because the two lists are still checked one after the other. ServerConfiguration and WASConfigValidator both take the result of validateEJBDatasource, which remains a Vector of ValidationError objects. They will see more entries when names collide and a steadier order, but the same kind of object.

The two comparison loops are nearly identical, differing in the first ValidationError argument and in one trace separator. Since both need rewriting for the new entries, I fold them into checkBindings, which takes the list, the error type, the separator and the vector to fill. Types 5 and 4, the constant 3 after them and the argument order of JNDI name then owner all stay the same. The trace wording for defined and undefined names is kept too.

In the case where two beans share a name and both are bound to undefined sources, the two errors carry the same bean name and differ only in the JNDI name. I thought about adding the module name to the bean name to tell them apart, but that would alter the text for every configuration, including those without any collision. The JNDI name is enough to find the culprit, so I leave the bean name bare.

The comments need attention along with the code. The class description speaks of two hashtables and one error per unmatched name, the field comments describe overwriting and the exception on null, and the comment on checkEJBsDataSource mentions Hashtable enumeration order. All of those become false and are reworded. The worked example there, with Account, jdbc/acct and jdbc/sample, still gives the same result and stays.

Tests should pin down the collision in both scan orders: two Account beans, one on a defined source and one not, must give exactly one error either way. Two Accounts on different undefined sources must give two errors, and on the same undefined source one. Two jars with equal display names deserve the same trio with type 5. Beyond that, a jar without a display name should be reported under the EAR project's name, and a reference without a JNDI name should give no error while a bad binding scanned after it is still found. A last case with several undefined names should assert the exact order, jars first.

@@ -1,10 +1,11 @@
 /*
  * Checks that every data source JNDI name bound to EJBs in a server configuration's EAR projects
  * is also defined as a data source in that configuration's domain. validateDatasource runs three
- * steps in a fixed order. examEJBsDataSource fills two hashtables: one for module-level default
- * data sources and one for per-bean data sources. examSvrConfigDataSource fills a vector of domain
- * JNDI names. checkEJBsDataSource then compares the two sides and stores one ValidationError per
- * unmatched name. The collections are instance state that only grow, so each instance serves a
+ * steps in a fixed order. examEJBsDataSource fills two vectors of bindings in scan order: one for
+ * module-level default data sources and one for per-bean data sources. examSvrConfigDataSource
+ * fills a vector of domain JNDI names. checkEJBsDataSource then compares the two sides and stores
+ * one ValidationError per distinct binding whose JNDI name is unmatched. The collections are
+ * instance state that only grow, so each instance serves a
  * single run, and validateEJBDatasource builds a fresh one each time.
  */
 package com.ibm.etools.websphere.tools.validation;
@@ -44,16 +45,15 @@
 	private IReporter aReporter; 
 	private IValidator aValidator; 
 	/**
-	 * Maps an EJB jar's display name to the JNDI name of its default data source; a repeated
-	 * display name overwrites the earlier entry, and a null key or value makes Hashtable.put
-	 * throw.
-	 */
-	private java.util.Hashtable EJBJARDataSourseList = new java.util.Hashtable(3);
-	/**
-	 * Maps a container-managed bean's name to the JNDI name of its own data source; beans sharing
-	 * a name across modules keep only the last one recorded.
-	 */
-	private java.util.Hashtable EJBDataSourseList = new java.util.Hashtable(3);
+	 * Holds a DataSourceBinding for the default data source of each EJB jar, in scan order; jars
+	 * sharing a display name keep separate entries unless their JNDI names are equal too.
+	 */
+	private java.util.Vector EJBJARDataSourseList = new java.util.Vector();
+	/**
+	 * Holds a DataSourceBinding for the own data source of each container-managed bean, in scan
+	 * order; beans sharing a name across modules follow the same rule as jars.
+	 */
+	private java.util.Vector EJBDataSourseList = new java.util.Vector();
 	/**
 	 * Holds JNDI names of the domain's data sources, compared with contains, i.e. exact equals
 	 * matching.
@@ -65,6 +65,27 @@
 	private java.util.Vector ValidationErrList = new java.util.Vector();
 	
 	private static boolean traceOn = false;
+
+	/**
+	 * One data source reference found while scanning: the name its jar or bean is reported under
+	 * and the JNDI name it is bound to. Neither is null.
+	 */
+	private static class DataSourceBinding
+	{
+		String ownerName;
+		String jndiName;
+
+		DataSourceBinding(String owner, String jndi)
+		{
+			ownerName = owner;
+			jndiName = jndi;
+		}
+
+		boolean matches(String owner, String jndi)
+		{
+			return ownerName.equals(owner) && jndiName.equals(jndi);
+		}
+	}
 	
 	public WASConfigEJBdatasourceValidation(IValidator newValidator, IReporter reporter, ServerConfiguration sConfig )
 	{
@@ -90,44 +111,36 @@
 	 * Each JNDI name missing from the server list yields a ValidationError whose first argument is
 	 * 5 for jar-level bindings and 4 for bean-level ones. For example, bean "Account" bound to
 	 * "jdbc/acct" while the domain defines only "jdbc/sample" gives ValidationError(4, 3,
-	 * "jdbc/acct", "Account"). Errors follow Hashtable enumeration order, not insertion order.
+	 * "jdbc/acct", "Account"). Jar-level errors come first; within each level errors follow scan
+	 * order.
 	 */
 	public void checkEJBsDataSource()
 	{
 		java.util.Vector vec = new java.util.Vector();
-		String v =null;
-		
-		java.util.Enumeration en = EJBJARDataSourseList.keys();
+		checkBindings(EJBJARDataSourseList, 5, " JAR : ", vec);
+		checkBindings(EJBDataSourseList, 4, " : ", vec);
+		setValidationErrList(vec);
+	}
+
+	/**
+	 * Adds to errs one ValidationError of the given type for each binding whose JNDI name is
+	 * missing from the server list; separator only shapes the trace line.
+	 */
+	private void checkBindings(java.util.Vector bindings, int errorType, String separator, java.util.Vector errs)
+	{
+		Enumeration en = bindings.elements();
 		while ( en.hasMoreElements() )
 		{
-			String key = (String) en.nextElement();
-			v = (String ) EJBJARDataSourseList.get( key);
+			DataSourceBinding binding = (DataSourceBinding) en.nextElement();
+			String key = binding.ownerName;
+			String v = binding.jndiName;
 			if ( SvrConfigDataSourceList.contains( v ) ) {
 				dbg( key+ " : " + v+" is defined in WAS Config");
 			} else {
-				dbg( key + " JAR : " + v+" is NOT defined in WAS Config");
-				ValidationError vel = new ValidationError(5, 
-					  3,v,key);
-				vec.add(vel);
-			}
-		}
-		
-		en = EJBDataSourseList.keys();
-		while ( en.hasMoreElements() )
-		{
-			String key = (String) en.nextElement();
-			v = (String ) EJBDataSourseList.get( key);
-			
-			if ( SvrConfigDataSourceList.contains( v ) ) {
-				dbg( key+ " : " + v+" is defined in WAS Config");
-			} else {
-					dbg( key + " : " + v+" is NOT defined in WAS Config");
-					ValidationError vel = new ValidationError(4, 
-					    										  3,v,key);
-					vec.add(vel);
-			}
-		}
-		setValidationErrList(vec);
+				dbg( key + separator + v+" is NOT defined in WAS Config");
+				errs.add(new ValidationError(errorType, 3, v, key));
+			}
+		}
 	}
 
 	/**
@@ -150,10 +163,31 @@
 
 
 	/**
+	 * Appends a binding unless an equal one is already there, as happens when one EJB project is
+	 * scanned for several EARs. An owner without a name is recorded under the EAR project's name;
+	 * a reference without a JNDI name has nothing to compare and is passed over.
+	 */
+	private void recordBinding(java.util.Vector bindings, String ownerName, String earName, String jndiName)
+	{
+		String owner = ( ownerName != null ) ? ownerName : earName;
+		if ( jndiName == null ) {
+			dbg( owner + " : data source has no JNDI name");
+			return;
+		}
+		Enumeration en = bindings.elements();
+		while ( en.hasMoreElements() )
+		{
+			if ( ((DataSourceBinding) en.nextElement()).matches(owner, jndiName) ) return;
+		}
+		bindings.add(new DataSourceBinding(owner, jndiName));
+	}
+
+	/**
 	 * Records the jar's default data source, if one is bound, then the data source of each
-	 * container-managed bean whose binding names one; other bean kinds are not looked at.
-	 */
-	private void  examEJBNatureRuntime(EJBNatureRuntime ejbrt)
+	 * container-managed bean whose binding names one; other bean kinds are not looked at. earName
+	 * is the name of the EAR project being scanned.
+	 */
+	private void  examEJBNatureRuntime(EJBNatureRuntime ejbrt, String earName)
 	{
 		dbg(">>> xEJBNatureRuntime");
 		
@@ -162,7 +196,7 @@
 		EJBJar jar = ejbModel.getEJBJar();
 		if ( ((EJBJarBindingGen)jarBinding).getDefaultDatasource() != null )
 		{	
-			 EJBJARDataSourseList.put(((EJBJarGen)jar).getDisplayName() ,
+			 recordBinding(EJBJARDataSourseList, ((EJBJarGen)jar).getDisplayName(), earName,
 			 			((ResourceRefBindingGen)((EJBJarBindingGen)jarBinding).getDefaultDatasource()).getJndiName() );
 			
 			dbg("JARBinding DS=>" +
@@ -177,7 +211,7 @@
 			dbg("EJB :" +((ENamedElementGen)eb).getName());
 			EnterpriseBeanBindingGen ebbing = (EnterpriseBeanBindingGen) jarBinding.getEJBBinding(eb) ;
 			if (  ((EnterpriseBeanBindingGen)ebbing).getDatasource() != null ) {
-					 EJBDataSourseList.put(((ENamedElementGen)eb).getName(),
+					 recordBinding(EJBDataSourseList, ((ENamedElementGen)eb).getName(), earName,
 					 ((ResourceRefBindingGen)((EnterpriseBeanBindingGen)ebbing).getDatasource()).getJndiName());
 
 			dbg("******"+	 ((ResourceRefBindingGen)((EnterpriseBeanBindingGen)ebbing).getDatasource()).getJndiName());
@@ -208,7 +242,7 @@
 				{
 					nature = (J2EENature) it.next();
 					if ( nature instanceof EJBNatureRuntime ) {
-						examEJBNatureRuntime( (EJBNatureRuntime)nature );
+						examEJBNatureRuntime( (EJBNatureRuntime)nature, ((IResource)projects[i]).getName() );
 					}
 				}
 			}
